Opening the video selection screen lists the normal and event directories on the UI thread, so a card with many recordings can freeze the screen while the loading image is up. Please keep the screen responsive during the listing, including when a reload starts before the previous one finishes or the screen is closed midway: only the latest listing may reach the grid. The loading image should mean that work is in progress, so denying the storage permission must not leave it up forever. A reload that finds nothing should not leave old, tappable videos behind the empty layout.

loadVideos does two different jobs today. It settles the storage permission, and then it calls VideoFileScanner.listVideos twice, once for AppPaths.normalDir and once for AppPaths.eventDir, directly in the method body. Only after both calls return does it send loadVideosWhat to loadHandler. The message postpones the drawing, but the slow part has already happened on the calling thread.

That calling thread is the UI thread, since loadVideos runs as part of setting up the screen and again for request code 1025. The onGranted branch repeats the same scan, and the permission helper probably delivers its callback on the UI thread as well. The cost grows with the number of recordings, because VideoBean carries details that the scanner probably has to read from each file.

The scan therefore belongs on a worker thread, and the two copies of it belong in one place. I give the activity a single-threaded executor and a small inner Runnable, VideoScan, which lists the two directories in the same order as now and reports through the existing loadHandler with the existing message code. Both the already-permitted branch and onGranted call one startScan method, so they cannot drift apart.

A bare thread per load is shorter, but a reload could then have two scans walking the same directories at once. A single worker runs them one after another, which also spares me from assuming that VideoFileScanner copes with concurrent calls. It still has to be checked that the scanner does not expect the UI thread; a static call that takes a directory and returns a list probably does not.

The main trap in moving the work is the public videos field. Its comment says that onItemClick reads it by position, so it has to match what the adapter shows. If the worker wrote to it directly, a tap during a reload could resolve against a half-filled or newer list. So the worker collects into its own list, and loadHandler assigns videos in the same step that hands the list to the adapter.

Reloads introduce the second trap, stale results. Each VideoScan travels as the obj of its own message, and loadHandler compares it with currentScan. Say scan A is still running when request code 1025 starts scan B. startScan marks A as cancelled and makes B current. If A has already queued its message, the comparison fails and the message is dropped. If A has not finished, it stops before its next directory, or its late message is dropped in the same way. Only B reaches the screen.

Closing the screen follows the same path. onDestroy cancels the current scan and shuts the executor down. I use shutdown rather than shutdownNow, because interrupting a thread in the middle of file access may surface as odd errors inside the scanner, and the cancelled flag already ends the work at the next directory. The activity stays reachable until the directory being listed is done, which is a bounded delay. A permission result could still arrive after that point, and a shut-down executor rejects new work with an exception, so startScan returns early when the executor is already shut down.

Take four normal videos and two event videos. Under the present lines, videos holds six entries by the time loadVideos returns, and the UI thread has waited for both listings. Under the new lines loadVideos returns at once, videos keeps its previous value, and when the message is handled it becomes a six-entry list with the four normal videos first. The grid receives the same content in the same order.

A second input shows a difference in robustness. The present code checks the event list for null but calls addAll on the normal list without any check. If the scanner returns null for the normal directory and two videos for the event directory, that call throws a NullPointerException. VideoScan treats both lists alike, so the same input yields a two-entry list. When both are null the result is an empty list instead of null, and the rendering condition sends either one to the empty layout.

Next come the visible states. The loading image is hidden only when loadHandler processes a result, so a plain denial, which sends nothing, leaves it on screen indefinitely. The present comment in onDenied even says so. Once the image stands for a running scan, that is misleading. I move the drawing out of the handler into renderVideos, which shows whatever videos holds, and call it from onDenied. On a first denial videos is null, so the empty layout appears. The dialog for a denial marked as no longer asking still opens afterwards.

Reloads need the reverse step. After an empty result, a new scan should hide the empty layout and bring the loading image back, which showLoading does. If a grid is already on screen, I leave it alone during the scan, because it still matches videos and stays usable; laying a loading image over a working list would be a step backwards.

The empty branch has a quieter flaw. It shows emptyLayout but leaves the adapter with its former items. If six videos are listed and a reload finds none, videos has zero entries while the old cells remain, and a tap that reads position five would index past the end. I make the recycler invisible in that branch and visible again when there is something to list. I choose invisible over gone because the layout may position other views against it.

Some things deliberately stay as they are. The grouping into albums and the decoration setup remain on the UI thread, since they feed layout objects directly. The fields videos and albumItems keep their names and types, which matters because SelectVideoAdapter reads albumItems from the activity when it works out columns. The message code keeps its value, and the comments describing the old flow need rewording, including the class summary and the notes on videos and loadVideos.

Tests should pin down the order of normal before event entries, a null list from either directory, and a denial ending with the loading image gone and the empty layout visible. The most valuable one starts two scans, lets the first deliver late, and asserts that videos holds only the second result. Another should destroy the activity before the message arrives and check that nothing is drawn, and that a late grant neither throws nor starts a scan. A reload from six videos to none should leave the recycler invisible.

@@ -1,10 +1,11 @@
 /*
  * Lists the recorded videos found in two storage directories as a three-column grid grouped into
  * dated albums, and opens VideoEditActivity for a tapped video. initView loads the loading image,
- * attaches the adapter and calls loadVideos. Once storage permission is held, loadVideos scans the
- * normal directory and then the event directory, asking for the permission first if needed. The
- * scan result is kept in the videos field and handed to loadHandler, whose message either fills
- * the grid and its album decoration or shows the empty layout. A result for request code 1025
+ * attaches the adapter and calls loadVideos. Once storage permission is held, loadVideos starts a
+ * background scan of the normal directory and then the event directory, asking for the permission
+ * first if needed. The scan reports to loadHandler, which ignores all but the newest scan, keeps
+ * the result in the videos field and either fills the grid and its album decoration or shows the
+ * empty layout. A denied permission also ends the loading image. A result for request code 1025
  * repeats the whole load, and the grid setup replaces its previous decoration each time.
  */
 package cn.renlario.aonicardv.module.ui.plus;
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cydera.VideoFileScanner;
 import config.AppPaths;
@@ -79,10 +82,18 @@
     private List<VideoBean> videoCache = new ArrayList<>();
     private ProgressDialog progressDialog;
     /**
-     * Filled by loadVideos in scan order and read by position in onItemClick, so adapter positions
-     * are taken to match indexes in this list.
+     * Set by loadHandler in scan order and read by position in onItemClick, so adapter positions
+     * are taken to match indexes in this list. Only the UI thread touches it.
      */
     public  List<VideoBean> videos;
+    /**
+     * One worker, so that a reload never scans the directories alongside an earlier scan.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The scan whose result is still awaited, or null when there is none.
+     */
+    private VideoScan currentScan;
     /**
      * Kept as a field because the span size lookup built in setupRecyclerView reads it on every
      * layout pass.
@@ -100,6 +111,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelScan();
+        scanExecutor.shutdown();
     }
 
     @Override
@@ -148,22 +161,46 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == loadVideosWhat) {
-                // The views are nulled when the bindings are cleared, so a message arriving after
-                // that is dropped.
-                if (videoRecycler == null) return;
-                if(videos!=null && !videos.isEmpty()) {
-                    loadingView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    videoAdapter.setVideos(videos);
-                    setupRecyclerView();
-                }else{
-                    loadingView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                // A scan that was replaced or cancelled may already have queued its message.
+                if (msg.obj != currentScan) return;
+                videos = currentScan.found;
+                currentScan = null;
+                renderVideos();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ends the loading image and shows what the videos field holds: the grid, or the empty layout
+     * when there is nothing to list.
+     */
+    private void renderVideos() {
+        // The views are nulled when the bindings are cleared, so a call after that does nothing.
+        if (videoRecycler == null) return;
+        loadingView.setVisibility(View.GONE);
+        if (videos != null && !videos.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            videoRecycler.setVisibility(View.VISIBLE);
+            videoAdapter.setVideos(videos);
+            setupRecyclerView();
+        } else {
+            // The adapter may still hold the items of an earlier load, which must not be tapped.
+            videoRecycler.setVisibility(View.INVISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loading image, unless a grid from an earlier load is there to be used meanwhile.
+     */
+    private void showLoading() {
+        if (videoRecycler == null) return;
+        if (videos == null || videos.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void setupRecyclerView() {
 
@@ -209,50 +246,79 @@
     }
 
     /**
-     * Message code used only between loadVideos and loadHandler.
+     * Message code used only between VideoScan and loadHandler; the message carries the scan.
      */
     private final int loadVideosWhat = 200;
     private final String[] storagePermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Normal videos come first and event videos are appended after them, so the grid follows that
-     * order. The event list is added only when it is non-null and non-empty. Rendering is posted
-     * to loadHandler instead of being done here.
+     * Starts a scan as soon as the storage permission is held, asking for it first if needed. The
+     * scan itself runs in the background and its result is rendered by loadHandler.
      */
     private void loadVideos() {
         if (PermissionUtils.hasStoragePermission(this)) {
-            videos = VideoFileScanner.listVideos(AppPaths.normalDir);
-            List<VideoBean> videoList = VideoFileScanner.listVideos(AppPaths.eventDir);
-            if(videoList!=null && videoList.size()>0){
-                videos.addAll(videoList);
-            }
-            loadHandler.sendEmptyMessage(loadVideosWhat);
+            startScan();
         } else {
             PermissionHelper.request(this)
                     .permissions(storagePermissions)
                     .callback(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean isAll) {
-                            // Same scan as the granted path above, run once the request succeeds.
-                            videos = VideoFileScanner.listVideos(AppPaths.normalDir);
-                            List<VideoBean> videoList = VideoFileScanner.listVideos(AppPaths.eventDir);
-                            if(videoList!=null && videoList.size()>0){
-                                videos.addAll(videoList);
-                            }
-                            loadHandler.sendEmptyMessage(loadVideosWhat);
+                            startScan();
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean isNoLongerRemind) {
-                            // A plain denial leaves the screen as it is, with the loading image
-                            // still shown; only a denial marked as no longer asking opens the
-                            // dialog.
+                            // No scan will follow, so the loading image has to go; only a denial
+                            // marked as no longer asking also opens the dialog.
+                            renderVideos();
                             if (isNoLongerRemind) {
                                 showPermissionDialog(permissions);
                             }
                         }
                     });
+        }
+    }
+
+    private void startScan() {
+        // A permission result can still arrive after onDestroy, when no more work is accepted.
+        if (scanExecutor.isShutdown()) return;
+        cancelScan();
+        showLoading();
+        currentScan = new VideoScan();
+        scanExecutor.execute(currentScan);
+    }
+
+    private void cancelScan() {
+        if (currentScan != null) {
+            currentScan.cancelled = true;
+            currentScan = null;
+        }
+    }
+
+    /**
+     * Lists both directories off the UI thread. Normal videos come first and event videos are
+     * appended after them, so the grid follows that order. A cancelled scan stops before its next
+     * directory.
+     */
+    private class VideoScan implements Runnable {
+        private final List<VideoBean> found = new ArrayList<>();
+        private volatile boolean cancelled;
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            collect(VideoFileScanner.listVideos(AppPaths.normalDir));
+            if (cancelled) return;
+            collect(VideoFileScanner.listVideos(AppPaths.eventDir));
+            loadHandler.obtainMessage(loadVideosWhat, this).sendToTarget();
+        }
+
+        private void collect(List<VideoBean> listed) {
+            if (listed != null) {
+                found.addAll(listed);
+            }
         }
     }
 
